Previewing rings in the ring picker fails silently, and the reasons are lost. Every failure to set a source, prepare or start the shared player is only dumped as a bare stack trace. That trace does not say which row or file was involved, or what state the player was in. Folders that cannot be read, oversized files being turned away and playback errors leave no trace at all. I want readable platform log entries for these paths, naming the row, the path or URI and the sizes involved, so preview problems can be diagnosed from a device log. Nothing the user sees or gets back should change.

The picker drives one shared MediaPlayer from every row's listen button. Each click first calls setDataSource for the row, using the bundled ring URI for row 2 and fb.filePath otherwise. If another row is playing, it stops and resets the player, sets the source again, and then prepares and starts. Each exception it catches along that path, IllegalArgumentException, SecurityException, IllegalStateException or IOException, is handed to e.printStackTrace(). That writes to standard error with no tag and no context. In a device log it is hard to find, and it cannot be told apart from any other stack trace in the process.

The lack of context matters because some of these exceptions are expected from the way the click handler is built. When isplaying is true, the very first setDataSource call runs on a started player, before the code gets to stop and reset it. A started player rejects a new source with IllegalStateException. So every switch between rows, and every click that stops the current row, probably leaves a stack trace behind. There is no sign that it comes from a player that is not idle rather than from a real fault. A second case is a prepare that fails with IllegalArgumentException, SecurityException or IllegalStateException. The player is not reset then, so the next setDataSource probably fails for the same reason. Someone reading the log today cannot tell these cases apart.

I want each catch to log under one class tag through android.util.Log, and to name the row and the source. For setDataSource that means the path or musicUri. An IllegalStateException from setDataSource is logged as a warning that carries isplaying, because it usually means the player is not idle yet. Bad arguments, missing access and unreadable files are logged as errors. Failures in prepare and start name the row, and the IOException case also says the player is being reset, which is what that catch already does. When a preview does start, a debug line records the row, so the log shows the sequence of rows in order.

A single helper that takes the exception and a label is one option, since so many catches repeat. The file's style, though, is one catch per exception type with a direct call inside. Keeping one Log call per catch keeps that shape and lets each message say what went wrong in that case. The catch structure, the reset after a failed prepare and the state flags all stay exactly as they are. The task is diagnostics, not a fix to the stop-and-switch order.

Playback errors that happen after start() never reach these catches. As far as I can tell the player has no listener set on it, so an error during playback probably just ends the sound without a word. I want to register an OnErrorListener right after the player is created. It logs what, extra and lastPlayPosition, which is the row of the last listen click and so the row that is sounding. It returns false. Returning false is the same as having no error listener: the platform then calls the completion listener, and probably none is registered. So behaviour does not change.

Navigation and selection in onItemClick also say nothing today. The ".." row does nothing when the current folder's parent is "/". A debug line for that case explains why a tap had no effect. Choosing the default ring and choosing a file each get an info line: the file line names the absolute path and its byte length, and the default line says the default ring was chosen. The refusal of a file of 3145728 bytes or more currently shows only the toast. It now also logs the path, the length and the limit. The toast text, the extras and the result codes stay as they are.

In listAllFiles, listFiles returning null leaves only the three fixed rows, and the user sees an almost empty list with no reason given. I add an else to that null check that logs a warning naming dirPath. Stopping a running preview because the rows are rebuilt gets a debug line with lastPlayPosition and the new folder. After the adapter is set, a debug line gives the number of listed entries, which is fileList.size() minus the three fixed rows, so an unexpectedly empty folder shows up in the log.

Take a first example. Row 5 is playing, and the user taps listen on row 2. Today the first setDataSource(context, musicUri) throws IllegalStateException and an untagged stack trace appears. Then the player is stopped, reset, given the bundled ring and started. With the new lines, the log shows a warning that the player was not idle when setting the ring URI for row 2, with isplaying=true, followed by "Previewing row 2". The player does exactly what it did before.

A second example is a tap on an audio file of 4194304 bytes. That is not below 3145728, so the toast appears and the activity stays open, and nothing is logged today. With the new lines, there is also an info entry rejecting that path with 4194304 bytes and limit 3145728. A file of 2000000 bytes is still returned through setResult, and an info line records its path and size.

Edge cases: musicUri and fb.filePath are concatenated into strings, and a null would print as "null" rather than throw. For row 2, fb.filePath is the empty string, so the row 2 messages use musicUri instead. The ".." message calls currentDirectory.getAbsolutePath(), which cannot fail. The playback error listener reads lastPlayPosition without synchronisation. The listener runs on the thread the player was created on, which is probably the main thread, so this is safe enough for a log line.

Nothing a caller relies on changes. The "ringPath" extra, RESULT_OK, the row order and the labels all stay the same. The settings code keeps launching the activity the same way, and the test helper that reads row names should see the same rows. The only new import is android.util.Log, and the only new member is a private tag constant.

A test should pin down that listing an unreadable or missing folder still gives exactly the three fixed rows and now emits one warning under the class tag. It should also check that rejecting an oversized file still keeps the activity running, with the size logged. If the test setup captures log output, as it probably can under the settings test harness, a listen click on row 2 followed by another on a file row should give the not-idle warning and no error, since the second switch recovers through stop and reset.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class ChooseRingActivity extends EActivity{
+	private static final String TAG = "ChooseRingActivity";
 	private List<FileBean> fileList = new ArrayList<FileBean>();
 	private Context context;
 	private Uri musicUri;
@@ -63,6 +65,16 @@
 		// previewed.
 		musicUri = Uri.parse("android.resource://cn.ralvitor.ecalendar.pad/" + R.raw.ring);
 		player = new MediaPlayer();
+		// Errors during playback arrive here instead of as exceptions; they are only logged, and
+		// returning false behaves as if no error listener were set.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Preview playback error what=" + what + " extra=" + extra
+						+ " on row " + lastPlayPosition);
+				return false;
+			}
+		});
 		lv_filder = (ListView)findViewById(R.id.filder_listView1);
 		lv_filder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,11 +91,14 @@
 					if(!currentDirectory.getParent().equals("/")){
 						currentDirectory = currentDirectory.getParentFile();
 						listAllFiles(currentDirectory.getAbsolutePath());
+					}else{
+						Log.d(TAG, "Ignoring \"..\" in " + currentDirectory.getAbsolutePath() + ", its parent is /");
 					}
 				}else if(position == 2){
 					Intent intent = new Intent();
 					// An empty path is the marker the caller reads as the default ring.
 					intent.putExtra("ringPath", "");
+					Log.i(TAG, "Default ring chosen");
 					ChooseRingActivity.this.setResult(RESULT_OK, intent);
 					ChooseRingActivity.this.finish();
 				}else{
@@ -99,9 +114,11 @@
 						if(file.length()<3145728){
 						Intent intent = new Intent();
 						intent.putExtra("ringPath", file.getAbsolutePath());
+						Log.i(TAG, "Ring chosen: " + file.getAbsolutePath() + ", " + file.length() + " bytes");
 						ChooseRingActivity.this.setResult(RESULT_OK, intent);
 						ChooseRingActivity.this.finish();
 						}else{
+							Log.i(TAG, "Rejected ring " + file.getAbsolutePath() + ": " + file.length() + " bytes, limit 3145728");
 							Toast.makeText(ChooseRingActivity.this, "只能选择3M以下音频文件,请重新选择", Toast.LENGTH_SHORT).show();
 						}
 						
@@ -123,6 +140,7 @@
 		fileList.clear();
 		// The rows are rebuilt, so a preview playing from the old ones stops with them.
 		if(isplaying){
+			Log.d(TAG, "Stopping preview of row " + lastPlayPosition + " before listing " + dirPath);
 			player.stop();
 			player.reset();
 			isplaying = false;
@@ -169,6 +187,8 @@
 					
 				}
 			}
+		}else{
+			Log.w(TAG, "Cannot list " + dirPath + ", showing only the fixed rows");
 		}
 		// Sorting runs before the fixed rows are added, so those rows stay on top;
 		// FileBean.compareTo puts folders first.
@@ -194,6 +214,7 @@
 		
 		listAdapter = new IconifiedTextListAdapter(fileList);
 		lv_filder.setAdapter(listAdapter);
+		Log.d(TAG, "Listed " + (fileList.size() - 3) + " entries under " + dirPath);
 		
 	}
 	/**
@@ -277,25 +298,27 @@
 				@Override
 				public void onClick(View v) {
 					// Row 2 previews the bundled ring; every other row plays its file path.
+					// Failures are logged with the row and source; an IllegalStateException from
+					// setDataSource usually means the player is not idle yet.
 					if(position == 2){
 						try {
 							player.setDataSource(context, musicUri);						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Bad preview source " + musicUri + " for row " + position, e);
 						} catch (SecurityException e) {
-							e.printStackTrace();
+							Log.e(TAG, "No access to preview source " + musicUri + " for row " + position, e);
 						} catch (IllegalStateException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Player not idle when setting " + musicUri + " for row " + position + ", isplaying=" + isplaying, e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Cannot open preview source " + musicUri + " for row " + position, e);
 						}
 					}else{
 						 try {
 							player.setDataSource(fb.filePath);						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Bad preview source " + fb.filePath + " for row " + position, e);
 						} catch (IllegalStateException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Player not idle when setting " + fb.filePath + " for row " + position + ", isplaying=" + isplaying, e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Cannot open preview source " + fb.filePath + " for row " + position, e);
 						} 
 					}
 					if(isplaying){
@@ -311,22 +334,22 @@
 							if(position == 2){
 								try {
 									player.setDataSource(context, musicUri);								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Bad preview source " + musicUri + " for row " + position, e);
 								} catch (SecurityException e) {
-									e.printStackTrace();
+									Log.e(TAG, "No access to preview source " + musicUri + " for row " + position, e);
 								} catch (IllegalStateException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Player rejected " + musicUri + " for row " + position + " after reset", e);
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Cannot open preview source " + musicUri + " for row " + position, e);
 								}
 							}else{
 								try {
 									player.setDataSource(fb.filePath);								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Bad preview source " + fb.filePath + " for row " + position, e);
 								} catch (IllegalStateException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Player rejected " + fb.filePath + " for row " + position + " after reset", e);
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Cannot open preview source " + fb.filePath + " for row " + position, e);
 								}
 							}
 							try {
@@ -334,14 +357,15 @@
 								player.start();
 								isplaying = true;
 								fb.isplaying = true;
+								Log.d(TAG, "Previewing row " + position);
 							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Cannot start preview of row " + position, e);
 							} catch (SecurityException e) {
-								e.printStackTrace();
+								Log.e(TAG, "No access while starting preview of row " + position, e);
 							} catch (IllegalStateException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Player in wrong state to preview row " + position, e);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Cannot prepare preview of row " + position + ", resetting player", e);
 								// After a failed prepare the player is reset so a later click can
 								// set a source again.
 								player.reset();
@@ -360,14 +384,15 @@
 							player.start();
 							isplaying = true;
 							fb.isplaying = true;
+							Log.d(TAG, "Previewing row " + position);
 						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Cannot start preview of row " + position, e);
 						} catch (SecurityException e) {
-							e.printStackTrace();
+							Log.e(TAG, "No access while starting preview of row " + position, e);
 						} catch (IllegalStateException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Player in wrong state to preview row " + position, e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Cannot prepare preview of row " + position + ", resetting player", e);
 							player.reset();
 						}
 					}
